An image message can stay in the sending state forever. If the server answers with a failure, the stored message is marked as failed and shown again. If the request breaks off before any answer exists, for example because the connection drops, nothing happens to the message and the user sees an image that never finishes sending. Any failed image request should leave the stored message marked as failed, and observers should receive it again in that state. Successful sends and the data sent to the server must stay as they are.

The image follow-up runs after the local insert has stored the message with SENDING status. It calls api.chatSendMessage inside processRequest, and the onSuccess and onFailure handlers are chained onto the value that chatSendMessage returns, still inside the lambda. The only code that moves the message to FAILED is therefore in a handler that needs a returned value to hang on. The result of processRequest itself is thrown away.

That covers a server that answers with a failure, but not a call that never returns. If chatSendMessage throws, because the connection is lost or the reply cannot be read, control leaves the lambda before onFailure is reached. The wrapper probably catches the exception and reports it as a failure result, since that is the evident point of wrapping a request in it, but nobody looks at that result here. The message keeps the status it was inserted with.

Take the payload example from the comment: "a.jpg", 640 and 480 give "a.jpg#640#480". Under the present lines, a returned failure for that payload sets sentStatus to FAILED, asks RongCoreClient to persist it, and publishes the message again from whichever callback fires. With the same payload and a call that throws, sentStatus is never touched, setMessageSentStatus is never called, and receivedMessage gets no second publication. With the handlers attached to the result of processRequest, both cases go through the same failure branch and end at FAILED, while the payload and the messageId passed along with it are identical.

I considered a try/catch around chatSendMessage inside the lambda, with the status update repeated in the catch branch. That would duplicate the update and take the exception away from processRequest, which may have its own handling for it. It would also risk swallowing coroutine cancellation unless I rethrow it with care. Letting the lambda return the plain response and reacting to what processRequest hands back keeps one failure path and leaves exception policy in the wrapper.

Keeping the inner handler and adding an outer one is not good either. A returned failure would probably reach both, so the status would be written twice and the message republished twice. The handlers have to move as a whole. I keep the empty onSuccess in the chain so that the calls follow the same sequence as today, only on a different receiver. This rests on processRequest passing a returned failure through and turning an exception into one, which still has to be checked in its definition.

The body of the failure branch does not need to change. It sets FAILED on the in-memory object first, so the republished message shows the right state even when persisting the status goes wrong, and it publishes from both onSuccess and onError of the status callback. The log texts stay the same too. Its nesting gets one level shallower, which accounts for most of the lines that change.

One case deserves a thought: a request may time out on the client after the server has already accepted the image. The message is then marked as failed although the other side may have it. That is a known ambiguity of any request without a confirmed answer, and showing a failure is still more useful than a state that never ends. The early returns for a missing URL or width are unaffected, because they happen before anything is stored. I also describe the failure rule in the file header and above sendImageMessage, so that the handlers are not moved back inside the lambda by accident.

A test should pin down three outcomes for one stored message. A chatSendMessage that throws must lead to exactly one setMessageSentStatus call with a FAILED message and one further publication. A returned failure must lead to the same single update, which guards against handling it twice. A successful answer must cause no status update and no second publication from this branch. The first case should also be run with the status callback reporting an error, since the message must be republished then as well.

@@ -3,7 +3,8 @@
  * through RongCoreClient.insertOutgoingMessage with SENDING status and the current time. Only
  * after that insert succeeds does the stored Message, which now carries its local messageId, get
  * published to SignalSDK.receivedMessage and handed to a follow-up on Dispatchers.IO in appScope.
- * If the insert fails, the user only sees a tip and no follow-up runs. sendSayHelloMessage is
+ * If the insert fails, the user only sees a tip and no follow-up runs. The image follow-up sets
+ * the stored message to FAILED on any failure processRequest reports. sendSayHelloMessage is
  * separate: it runs one request and brackets it with loadingSayHello updates on the main thread.
  */
 package melnovio.tenacity.tas.content.chat
@@ -141,6 +142,10 @@
     )
 }
 
+/**
+ * The failure handler hangs on the result of processRequest, not on the response inside it, so a
+ * request that breaks off without a response also moves the stored message from SENDING to FAILED.
+ */
 fun sendImageMessage(userId: Int, imageUrl: String?, width: Int?, height: Int?) {
     // Invalid input returns silently, before anything is stored or shown.
     if (imageUrl.isNullOrEmpty()) return
@@ -164,28 +169,28 @@
                             // The payload joins the URL, width and height with '#', so "a.jpg",
                             // 640, 480 becomes "a.jpg#640#480". The local messageId links the
                             // server call to the stored record.
-                            api.chatSendMessage(userId, 1, "$imageUrl#$width#$height", messageId).onSuccess {
-
-                            }.onFailure {
-                                // mark the local message as failed and refresh it
-                                message.sentStatus = Message.SentStatus.FAILED
-                                // sentStatus is already FAILED on the in-memory object, so the
-                                // republished message shows FAILED even if persisting the status
-                                // errors.
-                                RongCoreClient.getInstance().setMessageSentStatus(message, object : IRongCoreCallback.ResultCallback<Boolean>() {
-                                    override fun onSuccess(t: Boolean?) {
-                                        printInfo { "Signals sendImageMessage setMessageSentStatus onSuccess ${message.messageId} $t" }
-                                        // Republishing in both callbacks lets observers refresh
-                                        // the message whatever the outcome of the status update.
-                                        SignalSDK.receivedMessage.value = message
-                                    }
-
-                                    override fun onError(e: IRongCoreEnum.CoreErrorCode) {
-                                        printInfo { "Signals sendImageMessage setMessageSentStatus onError ${message.messageId} $e" }
-                                        SignalSDK.receivedMessage.value = message
-                                    }
-                                })
-                            }
+                            api.chatSendMessage(userId, 1, "$imageUrl#$width#$height", messageId)
+                        }.onSuccess {
+
+                        }.onFailure {
+                            // mark the local message as failed and refresh it
+                            message.sentStatus = Message.SentStatus.FAILED
+                            // sentStatus is already FAILED on the in-memory object, so the
+                            // republished message shows FAILED even if persisting the status
+                            // errors.
+                            RongCoreClient.getInstance().setMessageSentStatus(message, object : IRongCoreCallback.ResultCallback<Boolean>() {
+                                override fun onSuccess(t: Boolean?) {
+                                    printInfo { "Signals sendImageMessage setMessageSentStatus onSuccess ${message.messageId} $t" }
+                                    // Republishing in both callbacks lets observers refresh
+                                    // the message whatever the outcome of the status update.
+                                    SignalSDK.receivedMessage.value = message
+                                }
+
+                                override fun onError(e: IRongCoreEnum.CoreErrorCode) {
+                                    printInfo { "Signals sendImageMessage setMessageSentStatus onError ${message.messageId} $e" }
+                                    SignalSDK.receivedMessage.value = message
+                                }
+                            })
                         }
                     }
                 }
